The plugin claims location permission results for its own request code but throws the outcome away. onRequestPermissionsResult returns true for that code without looking at the grant results. The host app therefore has no way to learn whether the user granted or denied access, and it cannot react by showing a rationale or disabling scanning. I want the host to be able to register for that outcome and to read the most recent one. This must work under both plugin embeddings. Results for other request codes must still be left to other handlers, and the return values must stay as they are.

Right now onRequestPermissionsResult is a single comparison. It returns requestCode == REQUEST_FINE_LOCATION_PERMISSIONS, and its own comment says the permissions and grant results are not examined. The plugin registers itself as the listener in setup, through the Registrar on the V1 path and through the ActivityPluginBinding on the V2 path. So it does receive every permission result from the activity. Nothing in this class issues the request. Probably BLESDKManager, built in setup with the activity, asks for the location permission under this code. Whatever it asks, the answer reaches this method and is discarded here.

The need is narrow. Whoever embeds the plugin should be told granted or not granted when a result for this code arrives, and should be able to ask later what the last answer was. I would rather not push the result into BLESDKManager. The only things this class calls on it are its constructor and tearDown. Inventing a new method on it would mean changing a class outside this one. A listener owned by the plugin keeps the change inside this file's job, which is bridging the Flutter activity callbacks.

I add a small public nested interface with one method, onLocationPermissionResult(boolean granted), plus a setter for it. I also add a getter for the last outcome, held as a Boolean so that null means no result has arrived yet. A plain boolean would report false before any request, and that is indistinguishable from a denial. Both fields are volatile. The result callback runs on the main thread, but a host may install the listener from elsewhere, and I don't want to hold initializationLock for something this small.

Reaching the plugin differs between the embeddings. The host already constructs the plugin itself with new FlutterPillboxBluePlugin() and can call the setter on that object directly. Under V1, registerWith creates a private static instance the host never sees. So I add a static accessor that returns that instance, or null if registerWith has not run. Without it, V1 hosts could not use the feature at all.

The new result method keeps the same contract toward Flutter. For any other request code it returns false at once and touches no state, exactly as the comparison does today. For this plugin's code it works out whether everything was granted and stores that in lastLocationPermissionGranted. It then calls the listener if one is set, and returns true. The grant check lives in a private static helper. The helper treats a null or empty grantResults as not granted, since Android delivers an empty array when the request is interrupted. Any entry other than PackageManager.PERMISSION_GRANTED also makes the whole result not granted. This is why the file needs the import of android.content.pm.PackageManager. The permissions array still goes unused, because the request code already identifies the request.

Two examples. Take requestCode 1452 with grantResults holding one PERMISSION_GRANTED. The present code returns true and keeps nothing. The new code returns true, stores TRUE, and calls the listener with true. Take the same code with an empty grantResults. Today that also just returns true. Now it still returns true but stores FALSE and reports false. A requestCode of 7 returns false before and after, and the stored value stays unchanged.

Teardown stays as it is. The listener belongs to the host, not to an activity attachment, so detaching for a configuration change should not drop it. The last result should survive reattachment for the same reason, because onReattachedToActivityForConfigChanges builds a new manager but keeps the plugin object. The comment in onRequestPermissionsResult currently says the grant results are not examined. That becomes false, so I rewrite it to say the outcome is recorded and handed to the listener.

One edge case is the V1 path calling setup again with the same registrar. The listener guard there means results are still delivered once, so the callback will not fire twice. A listener installed after a result has already arrived gets no replay. It can read the getter instead, which is the point of keeping the last value.

A test should construct the plugin and set a recording listener, then call onRequestPermissionsResult directly. It should cover the plugin's code with all granted, with one denied among several, and with an empty array, checking the return value, the stored Boolean and the reported flag. It should also cover a foreign code, checking that the method returns false, the listener is never called and the getter stays null. Finally, the static accessor should return null before registerWith and the same object on every later call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -22,6 +23,16 @@
      * The only request code this plugin claims in onRequestPermissionsResult.
      */
     private static final int REQUEST_FINE_LOCATION_PERMISSIONS = 1452;
+
+    /**
+     * Receives the outcome of a location permission request made with this plugin's request code.
+     */
+    public interface LocationPermissionListener {
+        /**
+         * @param granted true when every requested permission was granted
+         */
+        void onLocationPermissionResult(boolean granted);
+    }
 
     private static FlutterPillboxBluePlugin instance;
 
@@ -38,6 +49,22 @@
      * registrar does not add it twice.
      */
     private PluginRegistry.Registrar listenerRegistrar;
+    /**
+     * Notified from onRequestPermissionsResult for this plugin's request code; may be null.
+     */
+    private volatile LocationPermissionListener locationPermissionListener;
+    /**
+     * Outcome of the most recent result for this plugin's request code, or null before any arrives.
+     */
+    private volatile Boolean lastLocationPermissionGranted;
+
+    public void setLocationPermissionListener(LocationPermissionListener listener) {
+        locationPermissionListener = listener;
+    }
+
+    public Boolean getLastLocationPermissionResult() {
+        return lastLocationPermissionGranted;
+    }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         if (instance == null) {
@@ -48,6 +75,13 @@
         // The application is null when the registrar has no context.
         Application application = registrar.context() != null ? (Application) (registrar.context().getApplicationContext()) : null;
         instance.setup(registrar.messenger(), application, activity, registrar, null);
+    }
+
+    /**
+     * Returns the instance created by registerWith under the V1 embedding, or null if it has not run.
+     */
+    public static FlutterPillboxBluePlugin getRegisteredInstance() {
+        return instance;
     }
 
     @Override
@@ -124,7 +158,29 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Returns true only for this plugin's request code, which tells Flutter the result was
-        // handled here; the permissions and grant results are not examined.
-        return requestCode == REQUEST_FINE_LOCATION_PERMISSIONS;
+        // handled here; the outcome is recorded and passed to the listener, if one is set.
+        if (requestCode != REQUEST_FINE_LOCATION_PERMISSIONS) {
+            return false;
+        }
+        boolean granted = allGranted(grantResults);
+        lastLocationPermissionGranted = granted;
+        LocationPermissionListener listener = locationPermissionListener;
+        if (listener != null) {
+            listener.onLocationPermissionResult(granted);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
